When a view attaches to the onboarding screen after a step has already been shown, for example after the screen is recreated, it receives the last step with the same back navigation flag as the original call. If the user had just gone back, the new view is told to go back again, although nobody navigated. Back navigation should take effect only once. Views attached when the step is shown must still get the flag, and so must the first view to attach if there was none. Any later view should get the same step without it.

ShowStepCommand uses AddToEndSingleStrategy, so the latest showStep call stays recorded and is replayed to a view that attaches later. Its apply passes onBoardingStepModel and backNavigation exactly as they were given. The step model is state: a new view needs it to draw the right screen. The flag is different, because it describes one move between two steps. Replaying it repeats a move that has already happened, and the view probably uses it to choose a transition direction.

Take a presenter that calls showStep(stepTwo, true) while one view is attached. That view gets stepTwo and true, which is correct. If a second view attaches afterwards, the recorded command calls showStep(stepTwo, true) on it as well, even though this view has never displayed another step. With the new lines the first view still gets true, and the second gets stepTwo with false. A call with backNavigation false gives false to both views, before and after the change.

The less obvious case is a call made while no view is attached. The helper records the command through beforeApply and returns early when hasNotView is true, so nobody has seen the move yet. Dropping the flag on every replay would lose it here, although this replay is really the first delivery. I therefore tie the rule to delivery instead of to replay: the first view to attach gets true, and only the views after it get false. The command needs to remember one fact, namely whether it has been delivered, and a private isDelivered property holds it.

That property has to be set on both delivery paths. On replay, Moxy calls the command's apply, so apply can mark itself once the view has been called. On a live call, the helper goes through the lambda and never touches command.apply, so the command would not learn that it was delivered. If only apply set the property, the second view in my example would still get true, because its replay would be the first time apply runs. The live path therefore needs its own signal.

I considered replacing the lambda with command.apply inside the loop, which would leave a single path. It breaks as soon as two views are attached: the first call would mark the command, and the second view would get false for the same live navigation. The lambda passes the original backNavigation to every view in the loop, which is what I want. So I keep it and give the helper an onDelivered callback that runs after the loop, when all attached views have been served. The callback defaults to doing nothing, so only showStep has to supply one, and it passes the command's markDelivered.

Another option is a custom Moxy strategy that reacts in afterApply. That would cover both paths in one place, but it would have to recognise ShowStepCommand inside a generic strategy method and would split the rule between two classes. The present strategy already does the part it is meant for, which is keeping only the latest step. Keeping the flag's lifetime inside the command is smaller, and ShowStepCommand keeps its constructor and both of its public properties. Its backNavigation property still reports what the presenter asked for, and only the value passed on replay changes.

A new showStep call creates a new command, so its isDelivered starts as false. Going back twice in a row therefore gives attached views true both times. If a view throws inside showStep, neither path marks the command, because marking comes after the call in both. The flag then survives for the next view, which seems right, since the move was never completed.

Some comments stop being accurate and need to change with the code. The file header and the class description both suggest that a recorded call is replayed unchanged, and the description of ShowStepCommand says outright that a later view gets the backNavigation flag. The remark in the loop says that each lambda must match its command's apply. For showStep this now holds only for a command that has not been delivered yet, so the remark should say that. The view state provider creates this class with a constructor that takes no arguments, and nothing here affects that.

Tests can use simple recording views. One should attach a view, call showStep with true, attach a second view, and expect true for the first and false for the second with the same step model. Another should call showStep with true before any view is attached, then attach two views in turn and expect true, then false. A third should attach two views before the call and expect true for both, since that is the case a single shared delivery path would get wrong.

@@ -2,7 +2,8 @@
  * Moxy view state for OnBoardingView: each override wraps its arguments in a command and hands
  * both the command and a direct call to the shared apply helper. The command classes fix the
  * replay rule: setLoadingVisible and showStep keep their latest call for views that attach later,
- * while closeOnboarding, openRootScreen and openPayWall run once.
+ * while closeOnboarding, openRootScreen and openPayWall run once. The backNavigation flag of
+ * showStep also takes effect once: after delivery the step is replayed with the flag off.
  */
 package onboardingview
 
@@ -14,7 +15,8 @@
 
 /**
  * Records OnBoardingView calls for Moxy and replays them to views that attach later, as each
- * method's strategy says.
+ * method's strategy says. A replayed call keeps its arguments, except for the backNavigation flag
+ * of a step that was already delivered; see ShowStepCommand.
  */
 class OnBoardingViewState : MvpViewState<OnBoardingView>(), OnBoardingView {
 
@@ -23,7 +25,8 @@
     }
 
     override fun showStep(onBoardingStepModel: OnBoardingStepModel, backNavigation: Boolean) {
-        apply(ShowStepCommand(onBoardingStepModel, backNavigation)) { it.showStep(onBoardingStepModel, backNavigation) }
+        val command = ShowStepCommand(onBoardingStepModel, backNavigation)
+        apply(command, command::markDelivered) { it.showStep(onBoardingStepModel, backNavigation) }
     }
 
     override fun closeOnboarding() {
@@ -41,18 +44,20 @@
     /**
      * beforeApply always runs, so the command is recorded even with no view attached; afterApply
      * runs only after delivery, which keeps a one-execution command queued until a view arrives.
+     * onDelivered runs once all attached views have been called, and not at all if there are none.
      */
-    private fun apply(command: ViewCommand<OnBoardingView>, call: (OnBoardingView) -> Unit) {
+    private fun apply(command: ViewCommand<OnBoardingView>, onDelivered: () -> Unit = {}, call: (OnBoardingView) -> Unit) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
             // Views are called through the lambda, not command.apply, so each lambda must match
-            // its command's apply.
+            // what its command's apply does for a command that is not delivered yet.
             call(view)
         }
         viewCommands.afterApply(command)
+        onDelivered()
     }
 
     inner class SetLoadingVisibleCommand(val isVisible: Boolean) : ViewCommand<OnBoardingView>("setLoadingVisible", AddToEndSingleStrategy::class.java) {
@@ -60,10 +65,24 @@
     }
 
     /**
-     * A view that attaches later gets only the last step shown, with its backNavigation flag.
+     * A view that attaches later gets only the last step shown. backNavigation describes a single
+     * move between steps, so it goes to the views attached when the step is shown or, if there are
+     * none, to the first view that attaches. Every view after that gets the step with false.
      */
     inner class ShowStepCommand(val onBoardingStepModel: OnBoardingStepModel, val backNavigation: Boolean) : ViewCommand<OnBoardingView>("showStep", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: OnBoardingView) = mvpView.showStep(onBoardingStepModel, backNavigation)
+        private var isDelivered = false
+
+        override fun apply(mvpView: OnBoardingView) {
+            mvpView.showStep(onBoardingStepModel, backNavigation && !isDelivered)
+            markDelivered()
+        }
+
+        /**
+         * Called by apply on replay, and by showStep after a live call, which bypasses apply.
+         */
+        fun markDelivered() {
+            isDelivered = true
+        }
     }
 
     inner class CloseOnboardingCommand : ViewCommand<OnBoardingView>("closeOnboarding", OneExecutionStateStrategy::class.java) {
